When the user leaves the emergency service page and comes back, the pack they chose is restored only if both balance and quota packs exist. Users who have just one kind should also find their pack still selected, so they need not pick it again.

In createServiceList, the branches for a single non-empty list hide the tab layout, show the list and stop there. The saved item position is read only in the branch that handles both lists, right after tabAt?.select(). A user with only quota packs therefore comes back to a list where nothing puts the earlier choice back, even though the position may well be in the view model.

I move the item part of the restore into its own method and call it from all three branches that show a list. Copying the block into the single-list branches would also work, but the scroll, the selectedId assignment and the terms row visibility belong together and should not drift apart. The tab part stays where it is, since a hidden tab layout has nothing to select. The call in the two-list branch stays after the tab selection, because selecting a tab resets selectedId to -1.

Two guards matter. The current block runs only when the saved tab name is not blank, so the shared method keeps that check and does not trust a bare position. It also returns when selectedId is not -1. The single-list branches do not clear the selection, and createServiceList probably runs again on a plain resume, so an older saved position could otherwise overwrite a newer click. The comment on mSelectionItemPosition also has to name the new reader.

Take quota packs only, saved tab "1", saved position 2 and selectedId -1. Today selectedId stays -1 after the list is shown; with the new method it becomes 2, the list scrolls to 2 and the terms row is visible. If the user has since clicked item 4, selectedId stays 4 despite the saved 2. A test should pin down both cases for each single-list branch, plus a blank saved tab, which must select nothing, and the two-list restore, which must still select the saved item.

@@ -69,7 +69,7 @@
     private var selectedTab = 0
     /**
      * Adapter position of the last clicked item, saved by maintainSelectedData and later read back
-     * as mSelectionItemPosition in createServiceList.
+     * as mSelectionItemPosition in restoreSelectedItem.
      */
     private var mSelectionItemPosition = 0
     private var mState = "emergency_service_bima"
@@ -192,9 +192,11 @@
         } else if (ecServiceList.isEmpty()) {
             binding.tlEmergencyService.gone()
             showQuotaServiceList()
+            restoreSelectedItem()
         } else if (quotaServiceList.isEmpty()) {
             binding.tlEmergencyService.gone()
             showEmergencyServiceList()
+            restoreSelectedItem()
         } else {
             // The first tab's rule picks the initial list, using the same QUOTA-to-balance mapping
             // as onTabSelected.
@@ -213,15 +215,7 @@
                         // selectedId to -1. That is why the saved item is applied after this call.
                         tabAt?.select()
                     }
-                    mViewModel.mSelectionItemPosition.value?.let { selectedItem ->
-                        binding.rvEmergency.rvCustomList?.let {
-                            val layoutManager = it.layoutManager
-                            layoutManager?.scrollToPosition(selectedItem)
-                        }
-                        EmergencyServiceAdapter.selectedId = selectedItem
-                        // The terms row is shown only when a saved item position exists.
-                        binding.llTermsCondition.isVisible = selectedItem != -1
-                    }
+                    restoreSelectedItem()
                 }
             }
 
@@ -237,6 +231,22 @@
             showEmptyData(it)
         }
     }
+
+    /**
+     * Selects the item saved before leaving the page. An item that is already selected is newer
+     * than the saved one, so it is kept.
+     */
+    private fun restoreSelectedItem() {
+        if (EmergencyServiceAdapter.selectedId != -1) return
+        if (mViewModel.selectedEmergencyTab.value.isNullOrBlank()) return
+        mViewModel.mSelectionItemPosition.value?.let { selectedItem ->
+            binding.rvEmergency.rvCustomList?.layoutManager?.scrollToPosition(selectedItem)
+            EmergencyServiceAdapter.selectedId = selectedItem
+            // The terms row is shown only when a saved item position exists.
+            binding.llTermsCondition.isVisible = selectedItem != -1
+        }
+    }
+
     private fun showEmergencyServiceList() {
         mAdapter.setItems(ecServiceList)
         mAdapter.notifyDataSetChanged()
